The image folders and the payment callback each spell out the full site address, so moving the site means editing five separate literals and hoping none is missed. They cannot follow ROOT, which is https and points into the API path. One place should set the site address for all of them, and the resulting addresses must stay exactly what they are today.

Today every API endpoint is ROOT plus a "Controller/action" path, so the API host is set in one place. The four image folders (SERVER_SHOP_IMAGE, SERVER_ACTIVE_IMAGE, SERVER_PROJECT_IMAGE, SERVER_USER_IMAGE) and SERVER_ALIPAY_URL are each a complete literal instead. All five repeat the same plain-http site prefix, and the four image folders also repeat the same "Public/Uploads/" segment. The header comment already says so: changing ROOT leaves the image and callback addresses where they are. Moving the site, or only the upload storage, therefore means five or four hand edits, and one missed literal means broken pictures or a broken payment callback.

The obvious idea is to build these from ROOT, but ROOT does not fit. It uses https, ends in "Api/", and the image folders sit beside that path rather than below it. Deriving them from ROOT would need string surgery on the scheme and path. That is no longer a compile-time constant, and it would quietly switch the image scheme. So I want two new bases. The first is a plain-http site base, used by the callback and by the second. The second is an uploads base below the site base, used by the four image folders. Both are concatenations of string literals and static final strings, so every constant stays a compile-time constant. Callers such as ScUnpaidActivity, which does `Urls.SERVER_SHOP_IMAGE + extra("goods_small_img")`, and HdPayActivity, which assigns `Urls.SERVER_ACTIVE_IMAGE`, still compile and still get identical strings.

The values must not change at all. The uploads base is the site base plus "Public/Uploads/". Each image constant is that base plus its old folder name with a trailing slash. The callback is the site base plus "Api/Alipay/notifyurl/", trailing slash included. For example, SERVER_SHOP_IMAGE followed by "a.jpg" gives the site prefix, then "Public/Uploads/GoodsImg/a.jpg", under both the old and new code. SERVER_ALIPAY_URL still ends in "notifyurl/". UPDATEINFO sits between the image block and the callback and is not touched, so the Retrofit base URL in DataRetrofit stays the same. ROOT and every endpoint built from it also keep their values.

The header comment has to change. Its last sentence says changing ROOT leaves the images and callback where they are. That remains true, but it no longer tells the whole story. I am rewriting it to say that the images and callback hang off a separate site base, with the image folders under a shared uploads base, so either base moves its own group without touching the other. I am also giving the new bases short comments in the file's existing style, with a Chinese label in the javadoc.

A test should check that each of the five derived constants equals its former literal exactly, including the trailing slash. It should also check that ROOT does not start with the new site base, because the schemes differ. That guards against someone later "simplifying" the image folders onto ROOT.

@@ -4,8 +4,10 @@
  * recommendation screens post to with a type form field: type=1 for projects and type=3 for
  * packages. ACTIVE_GETTYPE takes type=1 for activities. Separate constants give the folders that
  * uploaded goods, activity, project and user images are served from, and the payment callback
- * address. Because every constant is static final and built only from literals and ROOT, changing
- * ROOT moves every endpoint at once but leaves the image and callback addresses where they are.
+ * address. Those are built from a separate plain-http site base, and the image folders share one
+ * uploads base below it. Every constant is static final and built only from literals and these
+ * bases, so changing ROOT moves every endpoint, and changing the site base moves every image
+ * folder and the callback, without either touching the other.
  */
 package com.elsavo.com.elsavo.http;
 
@@ -195,16 +197,28 @@
     public static final String DELADDRESS=ROOT+"Address/delAddress";
 
     /**
+     * 网站根地址(图片与回调使用)
+     * Plain-http site base shared by the image folders and the payment callback. It is kept
+     * apart from ROOT, which uses https and points at the API path.
+     */
+    public static final String SERVER_HOST="http://www.salon-app.example/";
+
+    /**
+     * 上传文件根目录
+     */
+    public static final String SERVER_UPLOADS=SERVER_HOST+"Public/Uploads/";
+
+    /**
      * 图片的路
      */
     //商品
-    public static final String SERVER_SHOP_IMAGE="http://www.salon-app.example/Public/Uploads/GoodsImg/";
+    public static final String SERVER_SHOP_IMAGE=SERVER_UPLOADS+"GoodsImg/";
     //活动
-    public static final String SERVER_ACTIVE_IMAGE="http://www.salon-app.example/Public/Uploads/ActiveImg/";
+    public static final String SERVER_ACTIVE_IMAGE=SERVER_UPLOADS+"ActiveImg/";
     //项目
-    public static final String SERVER_PROJECT_IMAGE="http://www.salon-app.example/Public/Uploads/ProjectImg/";
+    public static final String SERVER_PROJECT_IMAGE=SERVER_UPLOADS+"ProjectImg/";
     //用户
-    public static final String SERVER_USER_IMAGE="http://www.salon-app.example/Public/Uploads/UserImg/";
+    public static final String SERVER_USER_IMAGE=SERVER_UPLOADS+"UserImg/";
 
     /**
      * Unlike the other endpoints, this one ends with "/". DataRetrofit uses it as its Retrofit
@@ -213,5 +227,5 @@
      */
     public static final String UPDATEINFO=ROOT+"Personal/updateInfo/";
     //支付宝回调
-    public static final String SERVER_ALIPAY_URL="http://www.salon-app.example/Api/Alipay/notifyurl/";
+    public static final String SERVER_ALIPAY_URL=SERVER_HOST+"Api/Alipay/notifyurl/";
 }
